Let callers run something once an animated dialog has really closed. Today dismissing only starts the hide animation, so code placed after the dismiss call, such as opening the next screen, runs while the dialog is still visible. A dismiss listener is a poor fit because it fires on every close, not just the one the caller asked for. We want a way to dismiss with a follow-up action that runs exactly once, after the window is gone, and never carries over to a later showing. Plain dismiss, show and existing subclasses must keep working as they do.

In this class dismiss() does not close anything itself. It calls animateHide(), and the comment above that call says the subclass must finish by calling startDismissDialog(), which is where super.dismiss() finally happens. That split is what makes the exit animation possible, but it also means dismiss() returns while the window is still up, and nothing tells the caller when the close that it asked for has happened.

Take a subclass whose hide animation lasts 300 ms, and a caller that writes dialog.dismiss() followed by openNext(). With the present lines openNext() runs at about 0 ms, on top of a dialog that is only starting to leave, and the window closes at about 300 ms. With the new method the caller writes dialog.dismissThen(action): the same animation starts at 0 ms, startDismissDialog() closes the window at about 300 ms, and the action runs straight after that. The caller needs no knowledge of the duration.

The platform's dismiss listener is the obvious alternative, but it is a single slot that stays installed. Using it for one close means overwriting whatever listener the dialog's owner has set, and it also fires when the user simply presses back. Passing the callback into animateHide() would be more direct, yet that method is abstract, so changing its signature breaks every subclass. startDismissDialog() is already the point that each animation has to reach, so I keep the action in a private field and let that method consume it. Subclasses need no change.

dismissThen() stores the action and then calls dismiss() rather than animateHide(). Going through dismiss() means that a subclass which overrides it still has its own version honoured. Null is accepted and amounts to a plain dismiss with nothing waiting. If the method is called twice before the window closes, the later action replaces the earlier one. I prefer that to a queue, because the likely cause is a double tap on the same button, and queuing would open the next screen twice.

In startDismissDialog() the order matters. I copy the field to a local and clear it before calling super.dismiss(), then run the local. Two overlapping hide animations, for example after a second back press, can each reach this method; the first takes the action and the second finds null, so it runs once. Clearing first also makes it safe for the action to show the same dialog again or to register another action. If super.dismiss() throws, the action does not run and nothing stale is left behind.

An action can also be stranded, when a hide animation is cancelled and never reaches startDismissDialog(). Without care it would fire on some later, unrelated close. So show() clears the field before it calls super.show(): a new showing starts with nothing waiting. The consequence is that calling show() while a hide is still running drops the action, even though that animation may still close the window afterwards. I think that is the right reading of a caller who asks for the dialog back, and I state it in the method's comment.

For anyone who never uses the new method the field is always null, so startDismissDialog() only calls super.dismiss() as it does now, and show() and dismiss() have the same effect. Animation callbacks normally arrive on the main thread, where the platform closes the window synchronously, so the action does run after the close. The dismiss listener is delivered through a message, so it comes after the action, and I document that order. The comment on animateHide() should also carry the obligation to finish through startDismissDialog(), since a waiting action now depends on it as well.

A test can use a small subclass whose animateHide() only records the call, with the test invoking startDismissDialog() by hand. It should pin down that the action has not run after dismissThen(), that it runs once with isShowing() already false, that a second startDismissDialog() does not repeat it, that a second dismissThen() replaces the first action, and that show() discards one left waiting.

@@ -34,6 +34,11 @@
 public abstract class AbsDialog extends Dialog implements LayoutCallback {
 
     protected View mContentView;
+
+    /**
+     * One-shot work handed to {@link #dismissThen(Runnable)}, null when nothing is waiting
+     */
+    private Runnable mAfterDismiss;
 
 
     public AbsDialog(@NonNull Context context) {
@@ -95,6 +100,9 @@
      */
     @Override
     public void show() {
+        // A hide animation that never finished may have left its action behind. It belongs to the
+        // earlier showing and must not run when this one closes.
+        mAfterDismiss = null;
         super.show();
         animateShow();
     }
@@ -109,12 +117,33 @@
         animateHide();    //只执行动画
     }
 
+    /**
+     * Dismisses with the usual hide animation and runs the action once the window has closed.
+     * The dialog should be showing when this is called.
+     * <p>
+     * The action runs at most once, before any OnDismissListener is told. A second call made
+     * before the window closes replaces the first action, and calling {@link #show()} drops it.
+     *
+     * @param action work to run after closing, or null for a plain dismiss
+     */
+    public void dismissThen(@Nullable Runnable action) {
+        mAfterDismiss = action;
+        dismiss();
+    }
 
     /**
      * 关闭Dialog调用的方法
+     * Also runs the action waiting from {@link #dismissThen(Runnable)}, if there is one.
      */
     public void startDismissDialog(){
+        // Cleared before it runs, so overlapping hide animations cannot run it twice and the
+        // action itself may show this dialog again.
+        Runnable action = mAfterDismiss;
+        mAfterDismiss = null;
         super.dismiss();
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -124,6 +153,8 @@
 
     /**
      * 关闭Dialog动画
+     * Must finish by calling {@link #startDismissDialog()}, which closes the window and runs any
+     * action given to {@link #dismissThen(Runnable)}.
      */
     protected abstract void animateHide();
 
